ExecutorCaptureCallback hands each capture event to the supplied executor separately, so an executor with several threads can run them out of order or at the same time. The wrapped callback may then learn that a sequence has completed before it has finished handling the start of a frame.

The wrapped callback should see events one at a time, in delivery order, whatever executor is supplied. Events arriving while earlier ones are being handled should wait their turn instead of going to the executor separately. A callback that throws must not block later events, and a rejected hand-off should still reach the delivering thread.

The constructor stores the caller's executor as it is, and an override such as onCaptureStarted builds its task and passes it straight to that executor. The wrapper itself keeps no record of what it has queued. The header comment admits the consequence: when the tasks run, and in what order, is left to the executor. That is harmless with a single-threaded executor, but with a pool two events can overlap or swap places.

This matters because capture events tell a story in sequence. CaptureEventRunnable takes this wrapper and calls onCaptureSequenceCompleted on its delegate, so the end of a sequence travels the same asynchronous road as the start of a frame. A wrapped callback that keeps per-frame state without locks is probably written on the assumption that events arrive in turn, and nothing in the wrapper upholds that assumption today.

Take a pool with two idle threads, a start event whose handling lasts 20 ms, and a sequence completion delivered 1 ms later that needs 1 ms. At present the second thread picks up the completion at once, so it is finished at about 2 ms while the start is still being handled until 20 ms. With serial delivery the completion goes into a queue behind the start and begins at about 20 ms, once the start has returned. The delivering thread does not wait in either case.

The least intrusive place for this is the executor field. If the constructor wraps the supplied executor in a small serialising one, the overrides can go on calling execute with the same task objects, and the public delegate field that the tasks rely on is untouched. I could demand a single-threaded executor from callers instead, but an Executor gives no way to check that. Holding a lock around each task would prevent overlap but not reordering, and it would park pool threads while they wait.

Inside the serialiser I keep a queue and a flag saying whether a run is already in hand. The first event sets the flag and submits one run; events arriving meanwhile only join the queue. That run takes tasks until none is left. Submitting a fresh run per event would be fairer to other users of a shared pool, but if the pool is shut down midway, events already waiting would be refused at the next hand-over. Draining in one run avoids that, at the price that a burst occupies one thread until it is through and waits in a queue without a limit.

Failures need care, because a flag left set would silence the wrapper for good. If a task throws, I submit another run for whatever is behind it and rethrow, so the exception still reaches the executor's thread. If the executor refuses a run, I clear the queue, reset the flag and rethrow. For one event on an idle wrapper with a saturated pool, the delivering thread gets RejectedExecutionException both before and after, and the next event tries the executor afresh. The one wrinkle is a refusal straight after a failed task: the rejection then replaces the task's own exception and the events behind it are dropped.

An executor that runs tasks on the calling thread still works. The submission happens outside the lock, so no callback runs while the lock is held. An event raised from inside a callback now runs after that callback returns instead of nested within it, which is what one at a time has to mean.

The header comment has to change, since order no longer depends on the executor. Tests should use a two-thread pool with a slow first event and check both order and absence of overlap, then a callback that throws with another event waiting behind it, then an executor that refuses once and accepts afterwards, and finally an executor that runs inline with an event raised from within a callback.

@@ -2,8 +2,9 @@
  * Wraps a camera capture callback so that every capture event is handed to an executor instead of
  * being handled on the thread that delivers it. Each override packs its arguments, together with
  * this wrapper, into a task object and returns right after queueing it. The tasks receive this
- * wrapper, whose public delegate field holds the wrapped callback. When the tasks run, and in what
- * order, depends on the executor supplied.
+ * wrapper, whose public delegate field holds the wrapped callback. When the tasks run, and on which
+ * thread, depends on the executor supplied, but they always run one at a time and in the order in
+ * which the events were delivered.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
 
 import com.google.android.apps.youtube.embeddedplayer.service.jar.client.CaptureEventRunnable;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class ExecutorCaptureCallback extends CameraCaptureSession.CaptureCallback {
     /**
@@ -26,7 +29,7 @@
     private final Executor executor;
 
     public ExecutorCaptureCallback(Executor executor, CameraCaptureSession.CaptureCallback delegate) {
-        this.executor = executor;
+        this.executor = new SerialExecutor(executor);
         this.delegate = delegate;
     }
 
@@ -66,4 +69,60 @@
     public final void onCaptureStarted(CameraCaptureSession session, CaptureRequest request, long timestamp, long frameNumber) {
         this.executor.execute(new CaptureStartedTask(this, session, request, timestamp, frameNumber));
     }
+
+    /**
+     * Runs tasks on the target executor one at a time, in the order they were queued.
+     */
+    private static final class SerialExecutor implements Executor, Runnable {
+        private final Executor target;
+        private final ArrayDeque<Runnable> pending = new ArrayDeque<>();
+        private boolean active;
+
+        SerialExecutor(Executor target) {
+            this.target = target;
+        }
+
+        @Override
+        public void execute(Runnable task) {
+            synchronized (this) {
+                this.pending.add(task);
+                if (this.active) {
+                    return;
+                }
+                this.active = true;
+            }
+            submit();
+        }
+
+        @Override
+        public void run() {
+            try {
+                for (Runnable task = next(); task != null; task = next()) {
+                    task.run();
+                }
+            } catch (Throwable t) {
+                // The tasks behind the failed one still have to run.
+                submit();
+                throw t;
+            }
+        }
+
+        private synchronized Runnable next() {
+            Runnable task = this.pending.poll();
+            this.active = task != null;
+            return task;
+        }
+
+        private void submit() {
+            try {
+                this.target.execute(this);
+            } catch (RejectedExecutionException e) {
+                synchronized (this) {
+                    this.pending.clear();
+                    this.active = false;
+                }
+                throw e;
+            }
+        }
+    }
 }
